Tags are handled unevenly by the location manager proxy. The geofence removal calls forward the tag they are given, but the settings check accepts a tag and then sends nothing in its place, so a caller's tag is silently lost. Callers who want every tagged request attributed the same way also have to repeat the tag at each call. The proxy should forward the settings-check tag like the other calls. It should also be possible to create it with a fallback tag, used whenever a tag-carrying call passes none. Proxies created as today keep their current behaviour.

Three methods in this proxy take a `String tag` parameter: `checkLocationSettings`, `removeGeofences` and `removeGeofencesByIntent`. Each builds a request parcel, writes its arguments and finishes with a string in the last slot before calling `transactVoid`. The two removal calls write the caller's `tag` into that slot. `checkLocationSettings` writes a literal `null` there, so its `tag` parameter is accepted and then ignored. A caller who passes a tag for the settings check gets the same request as one who passes null, and nothing tells them.

That is the first half of the gap. The second half is ergonomic. A component that wants all its tagged traffic attributed under one name has to thread the same string through every call site. A null at any one of those sites sends an untagged request. The proxy is the natural place to hold that name, because it is the one object all of those calls go through.

So the change has two parts. `checkLocationSettings` writes the tag it receives. The proxy also gains an optional fallback tag, given at construction, that fills in whenever one of the three tag-carrying calls is passed null. An explicit tag on a call always wins. The fallback only replaces null.

I considered making the fallback mutable through a setter. A proxy is probably shared between callers on different threads, and a tag that can change between two calls made by the same component would make attribution harder to reason about, not easier. A final field set once in the constructor avoids that.

I also considered adding tagless overloads of the three methods. That would widen the `LocationManagerService` surface, which other code implements or calls against, and it would still leave the settings check discarding its argument. A constructor option keeps the interface untouched.

The existing one-argument constructor has to keep working unchanged, since other code probably creates the proxy that way. It will delegate to a new two-argument constructor with a null fallback. With a null fallback, resolving a tag returns the caller's tag unchanged, so both removal calls write exactly what they write today. The only difference such a caller can observe is the fix itself: `checkLocationSettings` now forwards a non-null tag instead of dropping it.

The resolution logic belongs in one private helper, `resolveTag`, rather than three copies of the same conditional. It returns the caller's tag if it is non-null, and otherwise the stored default, which may itself be null. I will also expose the default through a plain getter so that code holding a proxy can tell how it was configured. That is read-only and costs nothing.

Here is what the settings check and a removal call do with sample inputs. Take `checkLocationSettings(request, callback, "settings")`. Today the parcel carries the request, the callback binder and then null, sent under code 63. Afterwards it carries the request, the callback binder and `"settings"`. Now take a proxy built with fallback `"geo"` and the call `removeGeofences(packages, callback, null)`. Today it writes the string array, the callback and null under code 3. Afterwards the last slot holds `"geo"`. The same call with tag `"own"` writes `"own"` both before and after.

The wire format does not change. Every one of these calls already writes a single string, possibly null, in the same position. What changes is only which value goes into that slot, so the argument order for codes 2, 3 and 63 stays as it is and nothing the service reads moves. The service probably reads the settings tag already, given that the slot exists, but it is worth confirming that it tolerates a non-null value there. The removal calls show that non-null tags are normal for this service.

Only a null tag counts as "no tag" and falls back. An empty string is a value the caller chose and is passed through as is. Treating it as absent would quietly override a deliberate choice. A null fallback with a null call tag still writes null, which is exactly the present untagged behaviour.

The comment in `removeGeofences` says that in both removal calls the tag is written last. That becomes incomplete once the settings check also writes a real tag in its last slot, so I will reword it to cover every tag-carrying call and mention the fallback. The comment in `checkLocationSettings` should say that the tag is no longer discarded. The class header still holds as written, because arguments are still written in a fixed order. None of the methods without a tag (`addGeofences`, the update requests, `setMockMode`, `getLastLocationWithRequest`, `getLastLocation`) are touched.

Tests should capture the request parcel for each of the three methods and read back the final string. With the one-argument constructor, the removal calls should write exactly the tag passed, including null, and the settings check should now write its tag. With a fallback, a null call tag should produce the fallback, while a non-null call tag should override it, including an empty string. `getDefaultTag` should return null for the old constructor and the given value for the new one. A test should also confirm that the values written before the tag in each parcel are unchanged.

@@ -24,8 +24,26 @@
 
 public final class LocationManagerProxy extends ServiceProxy implements LocationManagerService {
 
+    // Tag written in place of a null tag by the calls that carry one. Null keeps the plain
+    // behaviour of writing whatever tag the caller passed, including null.
+    private final String defaultTag;
+
     public LocationManagerProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * Creates a proxy whose tag-carrying calls fall back to {@code defaultTag} when the caller
+     * passes a null tag. An explicit tag on a call always wins over the default.
+     */
+    public LocationManagerProxy(IBinder binder, String defaultTag) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        this.defaultTag = defaultTag;
+    }
+
+    /** Returns the tag used when a call passes none, or null if this proxy has no fallback. */
+    public String getDefaultTag() {
+        return defaultTag;
     }
 
     @Override
@@ -57,7 +75,9 @@
         Parcel parcel = newRequestParcel();
         ParcelUtils.writeParcelable(parcel, request);
         ParcelUtils.writeInterface(parcel, callback);
-        parcel.writeString(null);
+        // The tag fills the same slot that always followed the callback; it is now the caller's
+        // tag (or the proxy default) rather than being discarded.
+        parcel.writeString(resolveTag(tag));
         transactVoid(63, parcel);
     }
 
@@ -81,8 +101,9 @@
         Parcel parcel = newRequestParcel();
         parcel.writeStringArray(packages);
         ParcelUtils.writeInterface(parcel, callback);
-        // In both removal calls the tag is written last, after the callback.
-        parcel.writeString(tag);
+        // In every call that carries a tag it is written last, after the callback. A null tag
+        // falls back to the default this proxy was created with.
+        parcel.writeString(resolveTag(tag));
         transactVoid(3, parcel);
     }
 
@@ -99,7 +120,7 @@
         Parcel parcel = newRequestParcel();
         ParcelUtils.writeParcelable(parcel, intent);
         ParcelUtils.writeInterface(parcel, callback);
-        parcel.writeString(tag);
+        parcel.writeString(resolveTag(tag));
         transactVoid(2, parcel);
     }
 
@@ -112,4 +133,12 @@
         parcel.recycle();
         return location;
     }
+
+    /**
+     * Returns the tag to write for a call: the caller's own tag if it gave one, otherwise the
+     * default this proxy was created with, which may itself be null. Only null falls back.
+     */
+    private String resolveTag(String tag) {
+        return tag != null ? tag : defaultTag;
+    }
 }
